The provider card's rebind pass and tap handling carry state that nothing uses. Replacing the click listener marks the binding as pending and schedules a pass that updates no view. The pass computes branch bits, placeholder values and defaults that never reach a view, and tap handling repeats one identical path eight times. Please rewrite these parts so that each rule appears once, next to the view it affects, and setting a listener no longer causes a rebind or reports pending work. Property notifications, tap delivery and everything the card displays must stay as they are.

The part of this class that matters most is small: a few values go to a few views when their bits are set, and taps go to one listener. The present code makes that hard to see. executeBindings() first works out results into locals declared at the top of the method, then tests the same masks again further down to apply them. A reader has to match the two halves by mask number before knowing what any value does.

The visibility rule shows the cost best. Under mask 144 the code unboxes selected2, tests the same mask again inside itself, picks 512 or 256 as flagValue and ORs it into dirtyFlags2. Only then does it choose 8 or 0 for the visibility. The masks in this method are 144, 160, 132, 128 and 129, and none of them contains 256 or 512, so those two bits are written and never read.

A concrete input makes this plain. With only bit 16 set and selected TRUE, dirtyFlags2 goes from 16 to 528, i becomes 8, viewVisibility becomes 8, and the later check of mask 144 passes it to contentLayout. With selected null, safeUnbox gives false, dirtyFlags2 goes to 272, and contentLayout gets 0. In the new lines the same two inputs give View.GONE and View.VISIBLE, which are 8 and 0, and dirtyFlags2 stays at 16 in both cases.

The locals str and bool follow the same pattern. str is either walletLogoUrl2 or null, depending on mask 160, and it is read only under mask 160, so the null never gets used. bool is either true or null, depending on mask 132, and it is read only under mask 132. I can pass walletLogoUrl2 straight to the titleView update and a constant true to the image update without changing either call's result.

For the image call I prefer Boolean.TRUE to a bare true. The present argument has the type Boolean, and keeping that type means the call resolves to the same setImageUrl overload whatever other overloads exist. Boolean.valueOf(true) returns Boolean.TRUE anyway, so the callee receives the very same object. The placeholder drawable argument stays as it is, because loading it less often would be a separate decision.

Passing walletLogoUrl2 as the title looks like a mistake at first sight, since the name suggests an image address. The value stored in that field is the one setWalletName() receives, so the text is right. While str stood in between, its own comment softened the surprise. Once str is gone the odd name sits directly in the setText call, so I want a short comment there that says where the value comes from. Renaming the field would reach beyond this class, so I leave the name alone.

The listener setter has a more practical problem. setClickListener() stores the listener, sets bit 64, notifies property 47 and requests a rebind. Its own comment admits that the bit changes no view, and the comment in hasPendingBindings() says that bit 64 alone still reports pending work. Starting from dirtyFlags 0, a new listener makes the value 64, hasPendingBindings() answers true, and a pass is requested. In that pass all five masks give 0 against 64, so the pass clears the bit and does nothing else.

The rebind is not needed because the views do not hold the outside listener. On a full rebind they receive the ClickHandler2 instances, and those come back to onCallbackClick(), which reads this.clickListener when the tap happens. A listener stored after the handlers are attached therefore works at the next tap. One stored before the first full rebind also works, because attaching the handlers depends on bit 128 alone and not on bit 64.

I considered the opposite fix, which is to give bit 64 a mask and attach the incoming listener directly to the eight views. That would make the bit meaningful, but it would turn a cheap field write into eight view updates for each new listener and would bypass the handlers that already do the job. Dropping the bit fits the design that is already there. I keep notifyPropertyChanged(47), since an observer of that property should still hear about a new listener.

This does change something a caller can observe. After only a listener change, hasPendingBindings() answers false where it answered true, and no rebind pass runs. Code that counts on a listener assignment to trigger a pass would notice, but that pass never updated a view, so I think such a dependence is unlikely. It still has to be checked that nothing registers a rebind callback on this card for that purpose. The program builds the binding from a component and a view, and that construction does not change.

onCallbackClick() is the largest repetition. Its switch has eight cases, and each one loads clickListener, sets hasListener to false if it is null, and calls onClick(viewArg) otherwise. Nothing in any case depends on the id. The id matters only in the default branch, where values outside 1 to 8 return without doing anything. So the whole method comes down to a range check followed by one null-checked call.

I keep that range check instead of forwarding every id. With callbackId 3 and a listener set, both the old switch and the new code call onClick(viewArg) once. With callbackId 9, both return without calling it, and with 3 and a null listener both do nothing. Falling through eight case labels would also work, but the range says the same thing in one line. I also keep reading the field into a local, so that the null check and the call use the same reference.

Several comments become false along with the code. The class description says that every setter sets a bit and requests a rebind, the description of dirtyFlags lists 64 and the two branch bits, and the notes in the pass and in hasPendingBindings() explain bit 64. Each of them has to describe the new behaviour. The explanation of mask 144 moves next to the contentLayout update, where the visibility is now decided, so the rule and its reason can be read together.

Tests should pin down the results rather than the structure. After a completed pass, assigning a listener should leave hasPendingBindings() false, still notify property 47, and send the next tap to the new listener. Setting selected to TRUE, FALSE and null should give GONE, VISIBLE and VISIBLE on contentLayout after a pass. Ids 1 and 8 should reach the listener with the view they were given, while 0 and 9 should not. A pass for the wallet name alone should still put that name in titleView.

@@ -1,7 +1,8 @@
 /*
  * Binds a wallet-provider selector row: a logo image, title and subtitle texts, a group of option
- * layouts, and a content layout whose visibility follows the selected flag. Each setter ORs a bit
- * into dirtyFlags and requests a rebind. executeBindings() snapshots and clears the bits, then
+ * layouts, and a content layout whose visibility follows the selected flag. Each setter that feeds a
+ * view ORs a bit into dirtyFlags and requests a rebind; setClickListener() feeds no view and does
+ * neither. executeBindings() snapshots and clears the bits, then
  * touches only the views whose mask matches, and every mask includes the full-rebind bit 128.
  * Eight ClickHandler2 instances with ids 1 to 8 are attached on each full rebind, and all of them
  * route taps through onCallbackClick() to the single clickListener field, which is read at tap
@@ -29,8 +30,8 @@
 
     /**
      * Bits: 1 is set by setWalletCode(), 4 by setWalletLogoUrl(), 16 by setSelected(), 32 by
-     * setWalletName(), 64 by setClickListener() and 128 by a full rebind. Bits 256 and 512 are
-     * branch bits that exist only in executeBindings()'s local copy.
+     * setWalletName() and 128 by a full rebind. setClickListener() sets no bit, because no view
+     * update depends on it.
      */
     public long dirtyFlags;
     public final AppCompatImageView logoView3;
@@ -105,11 +106,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags2;
-        String str;
-        Boolean bool;
-        int viewVisibility;
-        long flagValue;
-        int i;
         // The snapshot and reset happen under one lock, so bits set by a setter during this pass
         // start a later pass instead of vanishing.
         synchronized (this) {
@@ -120,46 +116,8 @@
         String walletName2 = this.walletName;
         Boolean selected2 = this.selected;
         String walletLogoUrl2 = this.walletLogoUrl;
-        // Mask 144 is the selected bit 16 plus 128. Example: selected TRUE gives branch bit 512
-        // and visibility 8 (GONE). FALSE, or null (which safeUnbox turns into false), gives 256
-        // and 0 (VISIBLE).
-        if ((144 & dirtyFlags2) != 0) {
-            boolean viewVisibilityFlag = ViewDataBinding.safeUnbox(selected2);
-            if ((144 & dirtyFlags2) != 0) {
-                if (viewVisibilityFlag) {
-                    flagValue = 512;
-                } else {
-                    flagValue = 256;
-                }
-                dirtyFlags2 |= flagValue;
-            }
-            if (viewVisibilityFlag) {
-                i = 8;
-            } else {
-                i = 0;
-            }
-            viewVisibility = i;
-        } else {
-            // This default is never applied, because the contentLayout update below tests the same
-            // mask.
-            viewVisibility = 0;
-        }
-        // str carries the titleView text. It stays null when bits 32 and 128 are both clear, and
-        // then titleView is not touched.
-        if ((160 & dirtyFlags2) != 0) {
-            str = walletLogoUrl2;
-        } else {
-            str = null;
-        }
-        // bool is always TRUE whenever the image update below runs, because both checks use mask
-        // 132.
-        if ((132 & dirtyFlags2) != 0) {
-            bool = Boolean.valueOf(true);
-        } else {
-            bool = null;
-        }
-        // Listeners are attached on each full rebind. Bit 64 from setClickListener() is in no mask
-        // and needs none, because every handler fetches clickListener at tap time.
+        // Listeners are attached on each full rebind. A new clickListener needs no pass of its own,
+        // because every handler fetches the field at tap time.
         if ((128 & dirtyFlags2) != 0) {
             this.firstOptionLayout.setOnClickListener(this.clickListener4);
             this.secondOptionLayout.setOnClickListener(this.clickListener2);
@@ -173,27 +131,29 @@
         if ((132 & dirtyFlags2) != 0) {
             // Runs for bit 4 or 128; the last argument is a drawable loaded from a fixed resource
             // id on every such pass.
-            ImageViewAdapters.setImageUrl(this.logoView3, walletName2, bool, null, AppCompatResources.getDrawable(this.logoView3.getContext(), 2131231515));
+            ImageViewAdapters.setImageUrl(this.logoView3, walletName2, Boolean.TRUE, null, AppCompatResources.getDrawable(this.logoView3.getContext(), 2131231515));
         }
         if ((160 & dirtyFlags2) != 0) {
-            adapters.BindingAdapters.setText(this.titleView, str);
+            // The walletLogoUrl field holds the value passed to setWalletName(), the title text.
+            adapters.BindingAdapters.setText(this.titleView, walletLogoUrl2);
         }
         // Mask 129 is the walletCode bit 1 plus 128.
         if ((129 & dirtyFlags2) != 0) {
             adapters.BindingAdapters.setText(this.subtitleView, walletCode2);
         }
-        // contentLayout also carries clickListener5, which was attached in the full-rebind block
-        // above.
+        // Mask 144 is the selected bit 16 plus 128. TRUE hides contentLayout; FALSE, or null (which
+        // safeUnbox turns into false), shows it. contentLayout also carries clickListener5, which
+        // was attached in the full-rebind block above.
         if ((144 & dirtyFlags2) != 0) {
-            this.contentLayout.setVisibility(viewVisibility);
+            boolean hideContent = ViewDataBinding.safeUnbox(selected2);
+            this.contentLayout.setVisibility(hideContent ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Bit 64 alone still reports pending work, although the next executeBindings() then
-            // changes no view.
+            // Each bit set by a setter or by invalidateAll() stands for at least one view update.
             return this.dirtyFlags != 0;
         }
     }
@@ -240,13 +200,9 @@
 
     @Override
     public final void setClickListener(View.OnClickListener clickListener) {
-        // Stored for onCallbackClick(); the bit it sets changes no view.
+        // Stored for onCallbackClick(), which reads it at tap time, so no rebind is needed.
         this.clickListener = clickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 64;
-        }
         notifyPropertyChanged(47);
-        requestRebind();
     }
 
     @Override
@@ -296,103 +252,16 @@
 
     @Override
     public final void onCallbackClick(int callbackId, View viewArg) {
-        // All eight cases take the same path: load clickListener once, do nothing if it is null,
-        // and otherwise call onClick with viewArg. Reading the field into a local keeps the null
-        // check and the call on the same reference, and the receiver can tell the option views
-        // apart only by viewArg.
-        boolean hasListener = true;
-        switch (callbackId) {
-            case 1: {
-                View.OnClickListener clickListener = this.clickListener;
-                if (clickListener == null) {
-                    hasListener = false;
-                }
-                if (hasListener) {
-                    clickListener.onClick(viewArg);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                View.OnClickListener clickListener = this.clickListener;
-                if (clickListener == null) {
-                    hasListener = false;
-                }
-                if (hasListener) {
-                    clickListener.onClick(viewArg);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                View.OnClickListener clickListener = this.clickListener;
-                if (clickListener == null) {
-                    hasListener = false;
-                }
-                if (hasListener) {
-                    clickListener.onClick(viewArg);
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                View.OnClickListener clickListener = this.clickListener;
-                if (clickListener == null) {
-                    hasListener = false;
-                }
-                if (hasListener) {
-                    clickListener.onClick(viewArg);
-                    return;
-                }
-                return;
-            }
-            case 5: {
-                View.OnClickListener clickListener = this.clickListener;
-                if (clickListener == null) {
-                    hasListener = false;
-                }
-                if (hasListener) {
-                    clickListener.onClick(viewArg);
-                    return;
-                }
-                return;
-            }
-            case 6: {
-                View.OnClickListener clickListener = this.clickListener;
-                if (clickListener == null) {
-                    hasListener = false;
-                }
-                if (hasListener) {
-                    clickListener.onClick(viewArg);
-                    return;
-                }
-                return;
-            }
-            case 7: {
-                View.OnClickListener clickListener = this.clickListener;
-                if (clickListener == null) {
-                    hasListener = false;
-                }
-                if (hasListener) {
-                    clickListener.onClick(viewArg);
-                    return;
-                }
-                return;
-            }
-            case 8: {
-                View.OnClickListener clickListener = this.clickListener;
-                if (clickListener == null) {
-                    hasListener = false;
-                }
-                if (hasListener) {
-                    clickListener.onClick(viewArg);
-                    return;
-                }
-                return;
-            }
-            // Ids outside 1 to 8 are ignored.
-            default:
-                return;
+        // Ids outside 1 to 8 are ignored.
+        if (callbackId < 1 || callbackId > 8) {
+            return;
+        }
+        // All eight ids take the same path. Reading the field into a local keeps the null check and
+        // the call on the same reference, and the receiver can tell the option views apart only by
+        // viewArg.
+        View.OnClickListener clickListener = this.clickListener;
+        if (clickListener != null) {
+            clickListener.onClick(viewArg);
         }
     }
 
